When a fetched cloud canvas is reconciled with its local counterpart, the code picks the action through conditions that keep asking whether a local canvas exists. The cloud-only case is only implied at the very end. Choosing which project to save afterwards is similarly tangled, because the fallback to the input project is spelled out twice. Make both decisions read plainly, with each case stated once, so that the sync rules can be checked at a glance. Which canvases are merged, added, deleted remotely or skipped must stay the same, as must the saved project and all log texts.

The decision for each cloud canvas depends on two facts: whether `localCanvas` is null, and, if it is not, whether it is soft-deleted. The present chain mixes the two. It tests `localCanvas != null` in the first condition, again in the soft-delete condition and a third time in the skip condition, and the cloud-only case is whatever is left for the last `else`. To learn that this `else` means "absent locally", a reader has to combine the three conditions above it.

The repetition is also fragile. The skip branch is guarded only by `localCanvas != null`, and it means "soft-deleted but not eligible for a cloud delete" purely because of the order of the earlier conditions. If someone reorders the cases, a canvas could slide into the skip branch, where a live workspace would be logged and not merged. I want the null case settled first, so that every later branch can take a local canvas for granted.

So I start the chain with `localCanvas == null` and put the cloud-only handling there. The next condition is just `!localCanvas.softDeleted`, because the compiler smart-casts the local `val` to non-null once the null case has been taken. After that the canvas is known to be soft-deleted, and the only question left is whether the date check passes and the project is not a demo. The skip case becomes a plain `else`, which matches its comment about a failed date check or a demo project.

A subjectless `when` would express the same four cases and was my first thought. It would push every branch body one level deeper and re-indent calls that do not change, which buries the actual simplification. The `if` chain with the null test first gives the same readability at the existing indentation, so I keep it. I also considered an early `return@forEach` for the null case, but the four outcomes are peers, and one chain shows that better.

Two inputs show that the routing is equivalent. If `getLocalCanvas` yields null for a cloud canvas, the present chain fails all three null tests and reaches the last `else`; the new chain takes its first branch. Both write "SYNC canvas exists only in cloud", track the event and call `processMissingCanvasAction`. If the canvas is soft-deleted, the date check returns true and the project is a demo, the present chain fails its first two conditions and enters the `localCanvas != null` branch. The new chain fails three conditions and ends in `else`, with the same skip message containing "demo: true".

Evaluation order matters in one spot. The soft-delete condition reads `cloudlastSyncDate!!`, which throws when no sync date is stored. Today that read happens only for a canvas that exists locally and is soft-deleted, because the null test and the first condition shield it. In the new chain the two earlier branches shield it in the same way, and `DateUtils.after` still runs before `isDemo()`. A cloud-only or live canvas therefore never touches the sync date.

The choice of the project to save has the same kind of awkwardness. The `when` over `freshProject` names `input.localProject` once after an elvis operator in the `Ok` branch and again as the result of the `Err` branch. The removal of canvas references sits inside an `apply` in the middle of that expression. What the code really says is simpler: use the re-fetched project if there is one, otherwise use the input.

I express that with `getOrElse` from the result library the file already imports from. On an `Err` its lambda logs the same message and yields null, so `freshProject` becomes a plain nullable project. The removed references are then taken out of it through a safe call, and `freshProject ?: input.localProject` is the single fallback. A bare `get()` would be shorter, but it would drop the error before it could be logged, so it does not fit here.

Suppose one reference, "c1", was removed earlier. If the re-fetch returns an `Ok` with a project that still refers to "c1" and "c2", both forms strip "c1" and save the fresh project with "c2". If it returns an `Err` whose message is "disk full", both forms log that message and save the input project. An `Ok` holding null falls back to the input without a log line, and it must stay silent, because the lambda runs only for an `Err`. The comment above the choice needs rewording so that it describes both ways of arriving at null.

Tests should pin the routing rather than the shape of the conditions: one cloud canvas each for the cases absent locally, live, soft-deleted with a passing date check, and soft-deleted in a demo project, asserting which action is invoked. For the save, the three re-fetch results, a project, null and an `Err`, should each be checked for the project handed to `saveLocalProject`. The collector is constructed with the action and its input, and that call is unaffected.

@@ -15,6 +15,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getOrElse
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -47,41 +48,7 @@
 					// canvas absent locally and goes to the cloud-only branch.
 					val localCanvas = action.localCanvasRepository.getLocalCanvas(canvasFromCloud.uuid).get()
 
-					// Do sync
-					if (localCanvas != null && !localCanvas.softDeleted) {
-						action.saveLogToLocalDbAction.save("SYNC canvas exists on both cloud and locally")
-						action.processExistingCanvasAction(
-							ProcessExistingCanvasInput(
-								localCanvas = localCanvas,
-								remoteCanvas = canvasFromCloud,
-								cloudProject = input.cloudProject
-							)
-						)
-					// The canvas is soft-deleted locally
-					} else if (localCanvas != null &&
-						DateUtils.after(
-							lastSync = MMPreference.getInstance().cloudlastSyncDate!!,
-							modifiedDate = canvasFromCloud.modifiedDate
-						) && !input.cloudProject.isDemo()) {
-						// Canvas was soft-deleted locally but still exists in cloud.
-						// Delete it from cloud; demo projects are skipped.
-						action.saveLogToLocalDbAction.save(
-							"SYNC canvas is soft-deleted locally, deleting from cloud: ${canvasFromCloud.uuid}"
-						)
-						action.deleteRemoteCanvasAction(
-							input.cloudProject.uuid to listOf(canvasFromCloud.uuid)
-						)
-						//Remove reference from the in-memory local project
-						input.localProject.removeCanvasReferenceFromProject(canvasFromCloud.uuid)
-						removedCanvasReferences.add(canvasFromCloud.uuid)
-					} else if (localCanvas != null) {
-						// Reached when the canvas is soft-deleted locally but the date check fails
-						// or the project is a demo; only a log line is written.
-						action.saveLogToLocalDbAction.save(
-							"SYNC canvas is soft-deleted locally but skipping cloud delete " +
-								"(demo: ${input.cloudProject.isDemo()}): ${canvasFromCloud.uuid}"
-						)
-					} else {
+					if (localCanvas == null) {
 						//Merging canvas
 						action.saveLogToLocalDbAction.save("SYNC canvas exists only in cloud")
 						TealiumHelper.trackEventCloudSync(
@@ -95,6 +62,41 @@
 								cloudProject = input.cloudProject,
 								localProject = input.localProject
 							)
+						)
+					// The canvas exists on both sides
+					} else if (!localCanvas.softDeleted) {
+						action.saveLogToLocalDbAction.save("SYNC canvas exists on both cloud and locally")
+						action.processExistingCanvasAction(
+							ProcessExistingCanvasInput(
+								localCanvas = localCanvas,
+								remoteCanvas = canvasFromCloud,
+								cloudProject = input.cloudProject
+							)
+						)
+					// The canvas is soft-deleted locally, here and in the last branch
+					} else if (
+						DateUtils.after(
+							lastSync = MMPreference.getInstance().cloudlastSyncDate!!,
+							modifiedDate = canvasFromCloud.modifiedDate
+						) && !input.cloudProject.isDemo()
+					) {
+						// Canvas was soft-deleted locally but still exists in cloud.
+						// Delete it from cloud; demo projects are skipped.
+						action.saveLogToLocalDbAction.save(
+							"SYNC canvas is soft-deleted locally, deleting from cloud: ${canvasFromCloud.uuid}"
+						)
+						action.deleteRemoteCanvasAction(
+							input.cloudProject.uuid to listOf(canvasFromCloud.uuid)
+						)
+						//Remove reference from the in-memory local project
+						input.localProject.removeCanvasReferenceFromProject(canvasFromCloud.uuid)
+						removedCanvasReferences.add(canvasFromCloud.uuid)
+					} else {
+						// Reached when the canvas is soft-deleted locally but the date check fails
+						// or the project is a demo; only a log line is written.
+						action.saveLogToLocalDbAction.save(
+							"SYNC canvas is soft-deleted locally but skipping cloud delete " +
+								"(demo: ${input.cloudProject.isDemo()}): ${canvasFromCloud.uuid}"
 						)
 					}
 				}
@@ -110,18 +112,15 @@
 				// Update local project in DB.
 				// Re-fetch it from DB first; fall back to the input project if that fails.
 				val freshProject = action.localProjectRepository.getLocalProject(input.localProject.uuid)
-				// An Ok holding null also falls back to the input project, so a project missing
-				// from the DB is saved from the in-memory copy. The re-fetched project loses the
-				// references removed above as well.
-				val localProjectToSave = when (freshProject) {
-					is Ok -> freshProject.value?.apply {
-						removedCanvasReferences.forEach { removeCanvasReferenceFromProject(it) }
-					} ?: input.localProject
-					is Err -> {
-						Logger.e("Failed to re-fetch local project ${input.localProject.uuid}: ${freshProject.error.message}, saving stale input")
-						input.localProject
+					.getOrElse { error ->
+						Logger.e("Failed to re-fetch local project ${input.localProject.uuid}: ${error.message}, saving stale input")
+						null
 					}
-				}
+				// The re-fetched project loses the references removed above as well.
+				removedCanvasReferences.forEach { freshProject?.removeCanvasReferenceFromProject(it) }
+				// Null comes from an Err or from an Ok holding null. Both fall back to the input
+				// project, so a project missing from the DB is saved from the in-memory copy.
+				val localProjectToSave = freshProject ?: input.localProject
 				// Runs only on the Ok path, after every per-canvas action and the local-only pass.
 				action.localProjectRepository.saveLocalProject(localProjectToSave)
 			}
